On the template transfer success screen, the outcome of a template update is tied to the current view. If the user updates the template, moves on to the templates or the receipt and then comes back, the success message appears again and the templates are reloaded, although nothing new has happened. If the app is restored from saved state, the update may be on offer again.

Each kind of update result should be confirmed once per visit to the screen. A finished update should stay unavailable when the screen is recreated or restored. A failed update must remain retryable, and message texts should not change.

The screen observes two live data objects with viewLifecycleOwner, updateTemplateLiveData and updateTemplateGroupLiveData. Both reactions do the same three things: they set templateLayout.isEnabled to false, call loadTemplates on the home activity, and show a success popup whose button navigates to the template screen. They differ in the popup title, and in the first one ignoring a null emission.

The weakness is that nothing records that a result has already been dealt with. Live data hands its latest value to every new observer, and each new view of this fragment registers new observers because onViewCreated runs again. So a result that was confirmed a minute ago looks exactly like a fresh one, and the whole reaction runs again.

The easiest way to hit this is the popup's own button. It goes to the template screen, and if the user then presses back and this fragment is still on the back stack, as it probably is, a new view is created. The old result is delivered and the same popup asks them to go where they have just been. The layout also offers the receipt and the template list through onReceiptClick and seeAllTemplates, and returning from either should have the same effect.

Take a concrete sequence: one tap on update, one non-null result, then a trip to the receipt and back. Under the present lines loadTemplates runs twice and the popup with template_create_success_title is shown twice. With a record of handled results, the first delivery adds TEMPLATE to an empty set and runs the reaction; the second finds TEMPLATE already there and returns. That gives one reload and one popup.

There is a second, quieter gap. The disabled state lives only on the view, and today it is the repeated delivery that happens to disable a new view again. If the process is killed and the fragment is restored from saved state, the view model is probably fresh and holds no result. The new view then starts enabled, and the same update can be sent again. Simply swallowing repeated deliveries would make this worse, because it would take away the one thing that disables the layout today. The record therefore has to drive the layout as well as the popup.

I considered clearing the live data after handling it, or wrapping its values in a one-time event. Both belong to BaseTransactionViewModel, which other screens probably share, and clearing the group data would misfire here anyway, since that observer treats any posted value as a result, null included. Keeping the record in the fragment confines the change to the screen with the problem, and it fits the fragment's lifetime: one instance stands for one visit with one set of arguments.

A single boolean would be shorter, but it would merge the two sources. Today, if a template result and a group result both arrive, each shows its own popup, and a shared flag would silently drop the second. So I keep a set of a small private enum, TEMPLATE and TEMPLATE_GROUP, with each constant carrying the title it is confirmed with. That also lets both observers share one handler, and the two near-identical popup blocks become one. TEMPLATE keeps template_create_success_title and TEMPLATE_GROUP keeps template_update_success_title, so no wording changes.

The record has to survive two different things. When only the view is destroyed, the fragment instance stays alive and a plain property is enough. When the activity or process is recreated, the instance is new, so the set goes into onSaveInstanceState and comes back in onCreate. I restore it there and not in onViewCreated because the record belongs to the instance, and it must be in place before any observer is registered. Saving touches only the set, never the binding, so it is safe while the fragment has no view.

I store the enum names and restore by checking which known constants appear in the saved list. Calling valueOf on each saved string would throw if an app upgrade ever renamed a constant between saving and restoring. With the filter, an unknown name is just ignored, and missing state leaves the set empty, which is the normal first opening.

On a new view I apply the state straight after setupBody, and only in one direction: if any update has been handled, templateLayout is disabled; otherwise I leave it alone. Writing isEnabled = true for the empty case would look tidier, but it could override whatever the layout itself sets, and that is not something this change needs to decide.

updateTemplate also gets an early return once an update has been handled. Disabling a view group does not disable its children, and the layout calls fragment.updateTemplate() from a click whose exact target I would have to check. The guard means the promise of not sending the same update again no longer depends on where that click sits. It loses nothing, because the arguments are fixed for the visit and a second request would carry the same data.

I deliberately do not block requests while one is in flight. These observers hear only about success, so a flag raised at the tap would have nothing to lower it after a failure, and the user could not retry. Two quick taps before the first answer can therefore still send two requests, as now. What changes is the aftermath: if both succeed and both results reach the observer, the first shows the popup and the second is ignored. Closing the in-flight gap properly needs a failure signal that I would have to look for in the view model.

One visible consequence deserves care. If the device rotates while the popup is open, the repeated delivery currently shows it again; afterwards it does not. Whether the popup itself survives the recreation depends on PopupMessageUtil and should be checked by hand. Even if it does not, I prefer this trade. The popup has been presented, the templates have been reloaded, and the layout stays disabled as a sign that the update went through. Waiting for the button press before recording the result would bring the repeated popup back for anyone who closes it another way.

Tests should pin the behaviour from outside. A non-null template result followed by view recreation gives one loadTemplates call, one popup and a disabled layout on the new view. A null on updateTemplateLiveData does nothing and leaves updateTemplate usable, while a null on the group data still confirms once. A template result followed by a group result gives two popups with their own titles. Finally, recreating the fragment from saved state with a fresh view model should leave the layout disabled, and calling updateTemplate should send nothing. The header comment describes the old reaction, so it needs to state the once-per-visit rule too.

@@ -2,9 +2,11 @@
  * Shows the success screen after a transfer made from a template, with the template name and the
  * formatted debit amount taken from the navigation arguments. It offers a new transaction, the
  * template list or the receipt, and updateTemplate sends the document's data to the view model
- * under the template name. Both live data observers react to update results the same way: they
- * disable the template layout, reload templates on the home activity and show a success popup that
- * opens the template screen. System back and the toolbar icon both reset to the transaction table.
+ * under the template name. Each kind of update result is handled once per visit to the screen: its
+ * first delivery disables the template layout, reloads templates on the home activity and shows a
+ * success popup that opens the template screen. Handled results are remembered when the view or the
+ * activity is recreated, so a repeated delivery is ignored and the layout stays disabled. System
+ * back and the toolbar icon both reset to the transaction table.
  */
 package com.talridor.ameriabank.template.fragment
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.talridor.ameriabank.R
@@ -41,11 +44,22 @@
 class TemplateTransferSuccessFragment : BaseAmeriaFragment() {
 
     companion object {
+        private const val KEY_HANDLED_UPDATES = "handled_template_updates"
+
         fun newInstance(): TemplateTransferSuccessFragment {
             return TemplateTransferSuccessFragment()
         }
     }
 
+    /**
+     * The kinds of update result the view model reports, each with the title of the popup that
+     * confirms it. The constant names are written to the saved state.
+     */
+    private enum class TemplateUpdate(@StringRes val successTitle: Int) {
+        TEMPLATE(R.string.template_create_success_title),
+        TEMPLATE_GROUP(R.string.template_update_success_title)
+    }
+
     private val koinScope: Scope = lifecycleScope
 
     /**
@@ -58,6 +72,22 @@
 
     private var binding: FragmentTemplateTransferSuccessBinding by viewLifecycle()
     private val args: TemplateTransferSuccessFragmentArgs by navArgs()
+
+    /**
+     * The updates already confirmed to the user during this visit. It belongs to the fragment and
+     * not to the view, so it outlives the view while another screen is on top.
+     */
+    private val handledUpdates = mutableSetOf<TemplateUpdate>()
+
+    private val isTemplateUpdated: Boolean
+        get() = handledUpdates.isNotEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Names that match no constant are skipped, so state saved by another app version is safe.
+        val savedNames = savedInstanceState?.getStringArrayList(KEY_HANDLED_UPDATES).orEmpty()
+        TemplateUpdate.values().filterTo(handledUpdates) { it.name in savedNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +107,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupBody()
+        // A new view knows nothing of an update handled before it was created, so the state is
+        // applied to it here.
+        applyTemplateUpdateState()
 
         // For both utility payment workflows the template section is hidden, so no template action
         // is offered there.
@@ -87,36 +120,27 @@
         }
 
         transactionViewModel.updateTemplateLiveData.observe(viewLifecycleOwner) {
-            // A null emission is ignored; only a non-null result triggers the popup.
-            it?.let {
-                // Disabling the layout stops the same update being sent twice.
-                binding.templateLayout.isEnabled = false
-                requireHomeActivity().loadTemplates()
-                PopupMessageUtil.showSuccessMessage(
-                    context?.getString(R.string.template_create_success_title),
-                    getLocalizedString(R.string.templates_success_buttonTitle)
-                ) {
-                    findNavController().navigateSafe(
-                        TransferSuccessFragmentDirections.actionGlobalTemplateFragment()
-                    )
-                }
-            }
-        }
-
-        // There is no null check here, unlike the observer above, so any posted value shows the
-        // popup.
+            // A null emission is ignored; only a non-null result counts as an update.
+            it?.let { onUpdateResult(TemplateUpdate.TEMPLATE) }
+        }
+
+        // There is no null check here, unlike the observer above, so any posted value counts as an
+        // update.
         transactionViewModel.updateTemplateGroupLiveData.observe(viewLifecycleOwner) {
-            binding.templateLayout.isEnabled = false
-            requireHomeActivity().loadTemplates()
-            PopupMessageUtil.showSuccessMessage(
-                context?.getString(R.string.template_update_success_title),
-                getLocalizedString(R.string.templates_success_buttonTitle)
-            ) {
-                findNavController().navigateSafe(
-                    TransferSuccessFragmentDirections.actionGlobalTemplateFragment()
-                )
-            }
-        }
+            onUpdateResult(TemplateUpdate.TEMPLATE_GROUP)
+        }
+    }
+
+    /**
+     * Only the handled updates are saved. The binding is not touched, because this can run while
+     * the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_HANDLED_UPDATES,
+            handledUpdates.mapTo(arrayListOf<String>()) { it.name }
+        )
     }
 
     /**
@@ -171,6 +195,40 @@
             debitAmountParsedData.toString(),
             R.font.ui_bold
         )
+    }
+
+    /**
+     * Confirms an update the first time its result arrives. Live data hands its last value to every
+     * new observer, so a recreated view receives the same result again; that delivery is ignored.
+     */
+    private fun onUpdateResult(update: TemplateUpdate) {
+        // add returns false when this kind of result has been handled before.
+        if (!handledUpdates.add(update)) return
+
+        applyTemplateUpdateState()
+        requireHomeActivity().loadTemplates()
+        showUpdateSuccess(update)
+    }
+
+    /**
+     * Disables the template layout once an update has been handled. Before that the layout keeps
+     * whatever state it was inflated with.
+     */
+    private fun applyTemplateUpdateState() {
+        if (isTemplateUpdated) {
+            binding.templateLayout.isEnabled = false
+        }
+    }
+
+    private fun showUpdateSuccess(update: TemplateUpdate) {
+        PopupMessageUtil.showSuccessMessage(
+            context?.getString(update.successTitle),
+            getLocalizedString(R.string.templates_success_buttonTitle)
+        ) {
+            findNavController().navigateSafe(
+                TransferSuccessFragmentDirections.actionGlobalTemplateFragment()
+            )
+        }
     }
 
     private fun setupToolbar() {
@@ -189,6 +247,10 @@
     }
 
     fun updateTemplate() {
+        // The arguments stay the same for the whole visit, so after a handled result another
+        // request would only repeat the same update. A failed request leaves this open for a retry.
+        if (isTemplateUpdated) return
+
         // documentId serves as the template id; the result comes back through
         // updateTemplateLiveData, observed in onViewCreated.
         transactionViewModel.updateTemplate(
